When the sale goods request fails (no network, a timeout, a server error), the sale page silently shows an empty list. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the page. This matters most when the page is opened straight from a push notification.

The page should say when loading fails and let the user retry from the page itself. A successful answer that simply holds no goods should also be explained, so it is not mistaken for a broken page.

The page issues one GET to `salegoods?tag_ids=…` from `onCreate`. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess(int, Header[], String)`. Inside it, a body that is not a JSON array ends in the toast "读取特卖数据异常", and a valid array becomes a `GoodsAdapter` on `goodsListView`. Nothing overrides a failure callback, so a transport error or a non-2xx status falls through to the library's empty default. The user sees the title, the picture and a blank list, with no message.

The request is also built inline in `onCreate`, so nothing can run it a second time. Recovering means backing out and coming in again. From a push notification that may not even lead back to the same sale.

My plan is to move the request into its own private method, `loadGoods()`. `onCreate` calls it once, the same as today. The handler gains an `onFailure` override that shows a toast telling the user the load failed and that tapping the title retries. The title `TextView` gets a click listener that calls `loadGoods()` again.

I choose the title because it is the only interactive-looking element the layout already has that I can reach through `R.id`. I cannot add a retry button without touching the layout resource, and that is outside this change.

The listener only retries while `goodsListView.getAdapter()` is still null. That is the state both failure paths leave behind. The existing comment in the parse catch already notes that the list keeps no adapter, and `onFailure` never sets one. After a successful load, tapping the title does nothing new, so an accidental tap does not refetch a list the user is reading.

I also need a guard against stacking requests. A user who taps twice while a slow request is in flight would otherwise start two requests, and both success handlers would set an adapter. A `loadingGoods` boolean field covers this. `loadGoods()` returns early when it is true and sets it before calling `client.get`. The handler's `onFinish()` clears it; the library calls that after either success or failure. All of this runs on the main thread, because the client delivers callbacks through the handler's looper, so a plain field is enough.

For the failure override I use `onFailure(int statusCode, Header[] headers, Throwable error, String content)`. Its String-body form matches the String-body `onSuccess` the file already overrides, so both sit on the same generation of the handler API. I do not change the existing "读取特卖数据异常" text for a malformed body. That path also leaves the adapter null, so a title tap retries it as well. I only extend its comment to say so.

The empty case is the other half of explaining a blank page. When the body is `[]`, Gson yields an empty list. The adapter is set on it and the list is blank, which looks exactly like a failure. I keep setting the adapter, since that marks the load as done. Then, if `goodsList.isEmpty()`, I show "暂无特卖商品". Because the adapter is non-null, tapping the title does not retry. That is correct, since the server gave a real answer.

Here are two examples. First, the device is offline when the page opens. Today the request fails, `onSuccess` is never called, and the page stays blank with no toast. With the change, `onFailure` shows "读取特卖数据失败，点击标题重试" and `onFinish` resets `loadingGoods`. A tap on the title finds a null adapter and issues the same GET again, which fills the list once the network is back.

Second, the server answers 200 with `[]`. Today an empty `GoodsAdapter` is set and the list is silently blank. With the change, the same adapter is set and "暂无特卖商品" appears.

Some things stay fixed. The URL is still built from `GlobalVariable.serverSite` and the intent's `tag_ids` extra. The parse and Gson mapping stay as they are. Callers still start the activity with the same extras, and the first load still happens in `onCreate`.

A test should pin these down:
- A failing request produces the retry toast and leaves the list without an adapter.
- A title tap after a failure triggers exactly one new request, even when tapped twice before it finishes.
- A title tap after a successful load triggers no request.
- An empty array produces the empty message and a non-null adapter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class SaleActivity extends Activity {
     private ListView goodsListView;
+    // 请求进行中时忽略重复的重试点击
+    private boolean loadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,17 @@
         MainActivity.init(this);
         setContentView(R.layout.activity_sale);
         goodsListView = (ListView) findViewById(R.id.sale_goods_list);
-        ((TextView) findViewById(R.id.sale_title)).setText(getIntent().getStringExtra("title"));
+        TextView titleView = (TextView) findViewById(R.id.sale_title);
+        titleView.setText(getIntent().getStringExtra("title"));
+        // 加载失败（列表还没有 adapter）时，点击标题重新请求特卖商品
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsListView.getAdapter() == null) {
+                    loadGoods();
+                }
+            }
+        });
         // The same placeholder covers loading, a missing URL and a failure; RGB_565 uses two bytes
         // per pixel instead of the four of ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -51,6 +64,18 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("pic_url"),
                 (ImageView) findViewById(R.id.sale_pic), options, new MyImageLoadingListener());
 
+        loadGoods();
+    }
+
+    /**
+     * Requests the sale goods for the intent's tag ids. Does nothing while a request is still
+     * running, so repeated taps on the title do not stack requests.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // serverSite ends in "/", so the path follows it directly.
         client.get(GlobalVariable.serverSite + "salegoods?tag_ids=" + getIntent().getStringExtra("tag_ids"), new AsyncHttpResponseHandler() {
@@ -59,7 +84,7 @@
                 JSONArray goodsJsonArray;
                 try {
                     // A body that is not a JSON array ends here with the error toast, and the list
-                    // keeps no adapter.
+                    // keeps no adapter, so a tap on the title retries the request.
                     goodsJsonArray = new JSONArray(response);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "读取特卖数据异常", Toast.LENGTH_SHORT).show();
@@ -70,6 +95,20 @@
                 List<Goods> goodsList = new Gson().fromJson(goodsJsonArray.toString(), new TypeToken<List<Goods>>() {
                 }.getType());
                 goodsListView.setAdapter(new GoodsAdapter(SaleActivity.this, goodsList));
+                if (goodsList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无特卖商品", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                // The list keeps no adapter, so a tap on the title retries the request.
+                Toast.makeText(getApplicationContext(), "读取特卖数据失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingGoods = false;
             }
         });
     }
